When someone taps the button of a group they belong to, or one with a pending request, a Yes/No dialog asks whether they want to leave. Yes and No both set the button's look afterwards, but leaving the dialog with the back key, or by touching outside it, runs nothing at all, so the button can be left with the wrong look. Backing out should count as answering No: a member's button shows joined again, a pending one shows pending again. The question, the two answers and what Yes does should stay as they are.

A tap on a member's row and a tap on a pending row both end in an AlertDialog with a Yes and a No. Each answer has its own listener, and the comments beside them say what No is for: in the member case it only restores the joined look, in the pending case it puts the button back to pending. So the code already accepts that the button's look may need repairing after a tap that comes to nothing. SBImageButton probably changes its own look when it is touched, which would explain why those No listeners exist; that class is worth a check, but the need for a reset is already written into these branches.

The gap is the third way out. Neither builder calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with the back key, and usually with a touch outside its window. Cancelling is not a button press, so neither the positive nor the negative listener runs. Nothing else is registered on the builder, which means the repair that No performs is skipped for a user who has expressed exactly the same wish.

Take a group named abc where groupIsMember is 1 and the owner and invited flags are 0. A tap opens the dialog whose message ends in " +abc?". With No, GroupLeaveCancelListener runs and calls joined() on the button. With the back key, today, the dialog closes and no call reaches the button. With the new lines the back key leads to onCancel, which calls onClick on that same GroupLeaveCancelListener, and the button gets joined() just as it does for No.

The pending case runs the same way with a different repair. If groupIsPending is 1 for the row and the earlier flags are 0, backing out today leaves the button alone, while GroupRequestDismissListener would have called pending() on it. Afterwards backing out reaches that listener too. This is why the cancel handler must not hard-code a look: it has to follow whichever No belongs to the branch, and handing it the No listener itself does that without a second copy of the rule.

I considered making the dialog non-cancelable, which would close the gap with a single call per branch. It would also take the back key away from a question that people expect to be able to walk away from, so it fixes the look by making the dialog worse. A dismiss listener is the other candidate, but dismissal also follows a Yes. The Yes listeners set the button to its join look, and a reset after that would paint joined or pending over it. A cancel listener fires only when the dialog is cancelled, so the Yes path is left alone.

Both branches build the same dialog: same message, same button labels, same show(). Only the two listeners differ. Adding the cancel handler to each would repeat an anonymous class twice inside an already long onClick, and a later change could easily reach one branch and miss the other. I therefore move the building into one private method, askToLeave, that takes the Yes and the No listener. Each branch shrinks to a single call and keeps its comment on what the two answers mean. The message is still leave_confirm, " +", the group name and "?", read from the same arrays at the same moment.

The handler passes the dialog and DialogInterface.BUTTON_NEGATIVE to the No listener, so the listener receives what a real press on No would give it. The parameter is final because the anonymous class captures it. If one of the No listeners closes the dialog by cancelling it, the handler could run the reset a second time; that would be harmless, since setting the same look twice changes nothing. DialogInterface needs an import, and the comment at the top of the class should say that backing out counts as No, because it describes only the Yes/No listeners now.

No caller has to change. SearchGlobalAdapter builds this listener from itself, the position and the button, and the constructor is untouched. The four dialog listeners still receive this object as their parent and read the same fields from it.

A test should pin down four things. Cancelling the member dialog calls joined() on the button and does not call leaveGroup. Cancelling the pending dialog calls pending() and does not call cancelJoinGroup. Pressing Yes in either dialog still leaves the button in its join look, with no reset following it; this is the check that would catch someone swapping the cancel listener for a dismiss listener. Finally, the message for a group named abc should still end in " +abc?" in both cases, since the two branches now share the code that builds it.

@@ -3,10 +3,12 @@
  * fixed order: owner, invited, member, pending, and otherwise join. Only the first match acts, so
  * a row with both groupIsOwner and isInvited set to 1 opens preset editing. The member and pending
  * cases only open a dialog. Their Yes/No listeners get this object and use its adapter, position
- * and button to call the activity and restyle the button.
+ * and button to call the activity and restyle the button. Backing out of the dialog without
+ * choosing an answer counts as No.
  */
 package com.fenvifen.fenvifen.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,22 +51,12 @@
                 adapter.activity.acceptGroupInvitation(button, adapter.activity.groupIds[position], position);
 			    button.joined();
             } else if (adapter.activity.groupIsMember[position] == 1){
-				AlertDialog.Builder alert = new AlertDialog.Builder(adapter.activity);
-				// The message is leave_confirm, then " +", the group name and "?"; for a group
-				// named abc that ends in " +abc?".
-				alert.setMessage(adapter.activity.getString(R.string.leave_confirm) + " +" + adapter.activity.groupNames[position] + "?");
 				// Yes leaves the group through GroupJoinConfirmListener; No only restores the
 				// joined look.
-				alert.setPositiveButton(adapter.activity.getString(R.string.yes), new GroupJoinConfirmListener(this));
-				alert.setNegativeButton(adapter.activity.getString(R.string.no), new GroupLeaveCancelListener(this));
-				alert.show();
+				askToLeave(new GroupJoinConfirmListener(this), new GroupLeaveCancelListener(this));
 			} else if (adapter.activity.groupIsPending[position] == 1){
-				AlertDialog.Builder alert = new AlertDialog.Builder(adapter.activity);
-				alert.setMessage(adapter.activity.getString(R.string.leave_confirm) + " +" + adapter.activity.groupNames[position] + "?");
 				// Yes cancels the pending request; No puts the button back to pending.
-				alert.setPositiveButton(adapter.activity.getString(R.string.yes), new GroupRequestCancelListener(this));
-				alert.setNegativeButton(adapter.activity.getString(R.string.no), new GroupRequestDismissListener(this));
-				alert.show();
+				askToLeave(new GroupRequestCancelListener(this), new GroupRequestDismissListener(this));
 			} else {
 				// Policy 0 marks the row pending, policy 1 shows joined, and any other value
 				// changes nothing. joinGroup is sent in every case.
@@ -82,4 +74,27 @@
 		}
 	}
 
+	/**
+	 * Asks whether the user wants to leave this row's group. The yes listener runs only for the
+	 * Yes button. The no listener runs for the No button and also when the dialog is cancelled,
+	 * so the button gets its look back in both cases.
+	 */
+	private void askToLeave(DialogInterface.OnClickListener yes, final DialogInterface.OnClickListener no){
+		AlertDialog.Builder alert = new AlertDialog.Builder(adapter.activity);
+		// The message is leave_confirm, then " +", the group name and "?"; for a group
+		// named abc that ends in " +abc?".
+		alert.setMessage(adapter.activity.getString(R.string.leave_confirm) + " +" + adapter.activity.groupNames[position] + "?");
+		alert.setPositiveButton(adapter.activity.getString(R.string.yes), yes);
+		alert.setNegativeButton(adapter.activity.getString(R.string.no), no);
+		// A cancel listener and not a dismiss listener: dismissal also follows Yes, and the
+		// reset would then overwrite the look that Yes has set.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		alert.show();
+	}
+
 }
